When a Template5 card gets JSON that is missing a required key, the card ends up half updated. Cells before the missing key already show the new values. A cell can even show its new title and image but still open its old link and use its old login flag. setData swallows the error, and initUIByFactry returns null, yet the view has already changed. A refresh with bad data should leave the card exactly as it was, with texts, images, links, login flags and listeners all unchanged. Valid data should behave as it does today.

Today setUiData writes to the views as it reads. It gets "Data" first, then "Left". It sets both left texts, displays the top image and the main image, and stores the link and login fields. Then it does the same for "RightTop" and "RightBottom". Every read is a getJSONObject or getString, so any missing key throws JSONException at the point where it is read. Everything written before that point stays written. The comment in setData says so outright: fields set before the failing key stay updated and the rest stay unchanged.

Failure can split a single cell, not just the card. Take a second setUiData call after a good first one, where "RightBottom" has Title, SecTitle and ImageUrl but no LinkUrl. The old code sets mTx_cell2_tit and mTx_cell2_hit and displays the new image in mImg_Car_View2. Then it throws on LinkUrl. mCell_2_LinkUrl and mCell_2_NeedLogin still hold the values from the first call. The field comment says the listeners read these fields at click time and do not capture them. So the bottom cell now shows the new title and opens the old link. Cells 0 and 1 are fully on the new data. initUIByFactry returns null for this input, and setData only prints the stack trace. Neither caller gets a view that matches either data set.

The fix is to separate reading from writing. I parse all three sections into plain values first. Only when every key has been read do I touch a TextView, a SimpleDraweeView or a link field. Once parsing is done, nothing left in setUiData can throw JSONException. The write phase therefore either does not start or runs through to the end, and the listeners are still attached at the very end as before.

To hold the parsed values I add a small private static nested class. It has final fields for title, second title, top image URL, image URL, link URL and the login string. A parseCell helper reads one section into it. A flag says whether that section has a top image, because only the left cell does. An applyCell helper pushes one parsed section into its text and image views.

I considered catching the exception inside setUiData and rolling back by keeping the old strings. That would not work for the images: BitmapHelp.display has already started loading, and I cannot cheaply read back what a SimpleDraweeView was showing. Validating first and then applying is simpler and needs no undo.

Another option is to check each required key with has() before reading. That would duplicate the key list, and a missing key would no longer produce the JSONException that setData and initUIByFactry expect.

The order of key reads matters, because it decides which JSONException comes out when several keys are missing. parseCell reads Title, SecTitle, TopImageUrl (only when asked), ImageUrl, LinkUrl and NeedLogin, in that order. setUiData calls dataObject.getJSONObject("Left") as the argument to the first parseCell, then "RightTop", then "RightBottom". So the sequence of reads is the same as in the interleaved code, and the same key fails first with the same exception. Callers that print or inspect the exception see no difference.

The display order also stays the same. applyCell sets the title, then the second title, then the top image if one is given, then the main image. The left cell still displays mImg_HotLogo before mImg_Car_View0. The right cells pass null for the top image view, so nothing is displayed for a key they never read. In CellData the top image URL stays null for those sections. It is only used when a top image view was passed, and that only happens together with hasTopImage set to true.

Back to the example: a second call with a good "Left" and "RightTop" and a "RightBottom" that lacks LinkUrl. Under the new lines, parseCell throws while building the bottom section, before applyCell has run for any cell. All three titles, images, link fields and login fields keep the first call's values. The listeners from the first call keep reading those same fields, so every cell opens what it shows. setData prints the trace and initUIByFactry returns null, as today.

A first call that fails works the same way. If "Data" has no "RightTop", the old code filled the left cell's texts and images and then threw, so the factory got null back for a view that was partly drawn. Now the freshly inflated layout keeps whatever the XML gives it. No listeners are attached, just as before, and now no link fields are set either.

For a complete JSON object nothing visible changes. The same texts go into the same views and the same URLs go to the same image views in the same order. The six link and login fields get the same strings. The listener block that follows is untouched: the same three anonymous OnClickListener objects, the same analytics event, and the same hashCode tags. Those tags are what onLoginEvent compares against, so the login callback path is unaffected.

Several comments become false and need new text. The header comment should say that all three sections are read before any view changes. The field comment should say that only a successful setUiData call changes what existing listeners open, and that a failed call leaves all six fields alone. The comment in setData should say that a swallowed failure leaves the card as it was. The comment in initUIByFactry should say that when it returns null the view keeps what it showed before. The Javadoc on setUiData should describe parsing first and applying afterwards.

A test should build a Template5 and feed setData a complete object. It should check the three titles and second titles and that clicking runs doAction with each LinkUrl. Then it should feed an object whose "RightBottom" has Title and ImageUrl but no LinkUrl. The bottom cell's title text must still be the first value, the link used on click must still be the first LinkUrl, and the left and top-right cells must also keep their first values. A third case should remove "TopImageUrl" from "Left" on a fresh view. initUIByFactry must return null, and mTx_cell0_tit must still hold its layout default. One more assertion should confirm that the exception names the same key the old read order would have hit first.

@@ -2,8 +2,10 @@
  * Renders a three-cell card from a JSON object whose "Data" holds "Left", "RightTop" and
  * "RightBottom" sections. The constructors inflate the layout and look up views, and setData or
  * initUIByFactry must then run setUiData to fill titles, images and per-cell link and login
- * settings and to attach click listeners. A click logs an analytics event labelled with the cell's
- * title, then passes the link, a login flag and a tag built from the cell's hashCode to doAction.
+ * settings and to attach click listeners. All three sections are read before any view changes,
+ * so data that fails to parse leaves the card exactly as it was. A click logs an analytics event
+ * labelled with the cell's title, then passes the link, a login flag and a tag built from the
+ * cell's hashCode to doAction.
  * onLoginEvent matches tags of that same form to open the matching link.
  */
 package com.mivanix.maiche.template;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Filled by setUiData and read at click or login time rather than captured, so a later
-	 * setUiData call changes what existing listeners open; they stay null until data is set.
+	 * successful setUiData call changes what existing listeners open; a call that fails to parse
+	 * leaves all six as they were. They stay null until data is set.
 	 */
 	private String mCell_0_LinkUrl;
 	private String mCell_0_NeedLogin;
@@ -122,8 +125,8 @@
 
 	@Override
 	public void setData(JSONObject jsonObject) {
-		// Parse errors are printed and swallowed, leaving any fields set before the failing key
-		// updated and the rest unchanged.
+		// Parse errors are printed and swallowed. setUiData reads every key before it changes
+		// anything, so a failure leaves texts, images, links and listeners as they were.
 		try {
 			setUiData(jsonObject);
 		} catch (JSONException e) {
@@ -142,7 +145,8 @@
 	@Override
 	public BaseTemplate initUIByFactry(JSONObject jsonObject) {
 
-		// Callers receive null when parsing fails and this view when it succeeds.
+		// Callers receive null when parsing fails, in which case the view keeps whatever it
+		// showed before, and this view when it succeeds.
 		try {
 			setUiData(jsonObject);
 		} catch (JSONException e) {
@@ -156,38 +160,31 @@
 
 	/**
 	 * Every key read here uses getJSONObject or getString, which throw JSONException when the key
-	 * is missing, so all of them are required. Sections are filled in order Left, RightTop,
-	 * RightBottom, and the listeners are attached only at the end, so a missing key partway
-	 * through leaves earlier cells updated and no new listeners set.
+	 * is missing, so all of them are required. All three sections are parsed first, in order
+	 * Left, RightTop, RightBottom, each through parseCell, so the first missing key throws
+	 * before any view, link or login field changes and before any listener is attached. Only
+	 * when every section has been read are the cells filled and the listeners set.
 	 */
 	private void setUiData(JSONObject jsonObject) throws JSONException {
 		JSONObject dataObject = jsonObject.getJSONObject("Data");
-        // 配置Cell left
-		JSONObject left = dataObject.getJSONObject("Left");
-		mTx_cell0_tit.setText(left.getString("Title"));
-		mTx_cell0_hit.setText(left.getString("SecTitle"));
+		CellData left = parseCell(dataObject.getJSONObject("Left"), true);
+		CellData rightTop = parseCell(dataObject.getJSONObject("RightTop"), false);
+		CellData rightBottom = parseCell(dataObject.getJSONObject("RightBottom"), false);
+
+		// Nothing below can throw JSONException, so from here the update runs to completion.
+		// 配置Cell left
 		// Only the left cell has a top image in addition to its main image.
-		BitmapHelp.display(mImg_HotLogo, left.getString("TopImageUrl"));
-		BitmapHelp.display(mImg_Car_View0, left.getString("ImageUrl"));
-
-        mCell_0_LinkUrl = left.getString("LinkUrl");
-        mCell_0_NeedLogin = left.getString("NeedLogin");
+		applyCell(mTx_cell0_tit, mTx_cell0_hit, mImg_HotLogo, mImg_Car_View0, left);
+		mCell_0_LinkUrl = left.linkUrl;
+		mCell_0_NeedLogin = left.needLogin;
 		// 配置Cell RightTop
-		JSONObject rightTop = dataObject.getJSONObject("RightTop");
-		mTx_cell1_tit.setText(rightTop.getString("Title"));
-		mTx_cell1_hit.setText(rightTop.getString("SecTitle"));
-		BitmapHelp.display(mImg_Car_View1, rightTop.getString("ImageUrl"));
-
-        mCell_1_LinkUrl = rightTop.getString("LinkUrl");
-        mCell_1_NeedLogin = rightTop.getString("NeedLogin");
+		applyCell(mTx_cell1_tit, mTx_cell1_hit, null, mImg_Car_View1, rightTop);
+		mCell_1_LinkUrl = rightTop.linkUrl;
+		mCell_1_NeedLogin = rightTop.needLogin;
 		// 配置Cell rightBottom
-		JSONObject rightBottom = dataObject.getJSONObject("RightBottom");
-		mTx_cell2_tit.setText(rightBottom.getString("Title"));
-		mTx_cell2_hit.setText(rightBottom.getString("SecTitle"));
-		BitmapHelp.display(mImg_Car_View2, rightBottom.getString("ImageUrl"));
-
-        mCell_2_LinkUrl = rightBottom.getString("LinkUrl");
-        mCell_2_NeedLogin = rightBottom.getString("NeedLogin");
+		applyCell(mTx_cell2_tit, mTx_cell2_hit, null, mImg_Car_View2, rightBottom);
+		mCell_2_LinkUrl = rightBottom.linkUrl;
+		mCell_2_NeedLogin = rightBottom.needLogin;
 
 		// setOnClickListener replaces any earlier listener, so repeated setUiData calls leave one
 		// listener per cell.
@@ -223,4 +220,57 @@
 
 	}
 
+	/**
+	 * The values one section of "Data" supplies to a cell. setUiData builds all three before it
+	 * changes any view.
+	 */
+	private static final class CellData {
+		final String title;
+		final String secTitle;
+		/** Null for sections read without a top image. */
+		final String topImageUrl;
+		final String imageUrl;
+		final String linkUrl;
+		final String needLogin;
+
+		CellData(String title, String secTitle, String topImageUrl, String imageUrl,
+				String linkUrl, String needLogin) {
+			this.title = title;
+			this.secTitle = secTitle;
+			this.topImageUrl = topImageUrl;
+			this.imageUrl = imageUrl;
+			this.linkUrl = linkUrl;
+			this.needLogin = needLogin;
+		}
+	}
+
+	/**
+	 * Reads one section in the order Title, SecTitle, TopImageUrl (only when hasTopImage),
+	 * ImageUrl, LinkUrl, NeedLogin. Throws JSONException at the first missing key and has no
+	 * other effect.
+	 */
+	private static CellData parseCell(JSONObject section, boolean hasTopImage) throws JSONException {
+		String title = section.getString("Title");
+		String secTitle = section.getString("SecTitle");
+		String topImageUrl = hasTopImage ? section.getString("TopImageUrl") : null;
+		String imageUrl = section.getString("ImageUrl");
+		String linkUrl = section.getString("LinkUrl");
+		String needLogin = section.getString("NeedLogin");
+		return new CellData(title, secTitle, topImageUrl, imageUrl, linkUrl, needLogin);
+	}
+
+	/**
+	 * Shows parsed values in one cell. topImageView is null for cells without a top image;
+	 * when present, the top image is displayed before the main image.
+	 */
+	private void applyCell(TextView titleView, TextView secTitleView, SimpleDraweeView topImageView,
+			SimpleDraweeView imageView, CellData data) {
+		titleView.setText(data.title);
+		secTitleView.setText(data.secTitle);
+		if (topImageView != null) {
+			BitmapHelp.display(topImageView, data.topImageUrl);
+		}
+		BitmapHelp.display(imageView, data.imageUrl);
+	}
+
 }
